Removing selected series from the watch-progress tab always reports success. If the stored progress cannot be read or rewritten, for example because the saved JSON is malformed, each failure is only logged. The user still sees "Selected series removed", the selection is cleared and selection mode closes, so nothing signals a problem and there is nothing left to retry. The removal should report success only when every selected series was actually removed. Series that could not be removed should stay selected, with selection mode still on, so the user can try again.

Kind 0 is the bulk-removal action behind the selection button. It reads the selected ids from `selection`, picks the list to edit from the ordinal of `navTab`, and then falls through to one shared tail. That tail shows the localized toast with the English text "Selected series removed", sets `selection` to `EmptySetHolder.INSTANCE` and sets `selectionMode` to `Boolean.FALSE`. A comment above the reset says this tail is reached only after a tab branch breaks, so the toast and the reset always happen together.

The favorites and likes branches do in-memory set arithmetic and a single prefs write, so they have no realistic partial failure. The watch-progress branch, ordinal 2, is different. For each id it reads "watch_history_progress" from the prefs, parses it with `new JSONObject(json)`, removes the key and writes the result back, all inside a try. The catch only calls `LogUtils.logWithMessage` and moves on to the next id. Whatever happened in the loop, the `break` then leads into the success tail.

So the failure path is invisible. Suppose the stored progress is the text "not json" and the user selected {a, b}. Today `new JSONObject` throws for a, the failure is logged, then it throws again for b and is logged again. The switch breaks, the toast says the selected series were removed, the selection becomes empty and selection mode turns off. Nothing was removed. The user is told the opposite and has to find and re-select both entries to try again, which will fail the same way. A `ClassCastException` from `getString` on a value stored under a different type takes the same path.

What I want is for the shared tail to know whether anything failed. I keep a set of failed ids, declared just before the tab switch so every branch can see it, though only ordinal 2 ever adds to it. I use a `LinkedHashSet` so the failed ids keep the order in which the selection was iterated. That needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports. I type it as `Set<String>`, since the loop already casts the selection to `Set<String>`.

Inside the loop, the question is what counts as a failure. The try covers more than the read and write. After `apply()` it also fetches `repository.scope`, launches the `DataManagerStringTask` and calls `repository.refreshContinueWatching()`. If one of those later calls threw, the progress entry would already be gone, and keeping that id selected as "not removed" would be wrong. So I track a local `written` flag, set to true right after the `apply()` line, and add the id to the failed set in the catch only when `written` is still false.

I considered moving the launch and refresh out of the try so that only the read and write are guarded. That would change behaviour: an exception from the refresh would then escape `invoke()` instead of being logged. The flag keeps the existing catch-everything behaviour and only adds the bookkeeping. The log message and its tag stay exactly as they are.

In the tail, when the failed set is not empty, I set `selection` to that set and return `unit` before the toast. Successfully removed ids drop out of the selection, failed ones stay, `selectionMode` is left untouched (so still on), and no success toast appears. Returning `unit` rather than null keeps the invoke contract described at the top of the method: only the unknown-ordinal branch returns null. When the failed set is empty, the tail runs exactly as today. So favorites, likes, the ordinal 3 branch, and a fully successful progress removal all still show the same toast and perform the same reset.

I considered showing a separate failure toast. The toast helper takes a localized string alongside the English one, and I have no localized text for a failure message, so I would rather leave the selection itself as the signal than show an English-only toast. I also considered still showing the success toast when at least one id was removed. I rejected that because the message refers to the whole selection, and leaving any series selected already tells the user which ones remain.

Several comments become false and need updating. The opening comment of kind 0 says it confirms with a toast and leaves selection mode unconditionally. The watch-progress loop comment should say what the catch now records and why an exception after the write does not count. The tail comment should say the toast and reset are reached only when every selected id was removed. The Javadoc on the kind 0 constructor says `invoke()` resets both states after a removal, and it should mention that failed ids stay selected. The constructor signature does not change, so the home screen that builds this action for its selection button compiles and behaves as before, apart from the failure case.

Back to the example with "not json" and selection {a, b}. With the new lines, both ids throw before `written` is set, so the failed set is {a, b}. `selection` is set to {a, b}, `selectionMode` stays true, and no toast is shown. A mixed case needs an id-specific failure, which in practice is rare because every id reads the same pref. Still, if a were written and b failed, the selection would become {b}. The normal case is stored progress {"a":…, "b":…} with selection {a}. Then a is removed and the continue-watching refresh runs once, as before. The failed set is empty, so the toast appears, the selection is emptied and selection mode turns off, exactly as today.

A test should pin down three things. First, a malformed progress pref on tab 2 leaves the selection unchanged, keeps selection mode true and shows no toast. Second, a valid pref on tab 2 still produces the toast and both resets, with the key gone from the stored JSON. Third, the favorites branch is unaffected: the removed ids are dropped from the "user_favorites" array, the toast is shown and selection is emptied. If it is practical to make `refreshContinueWatching` throw in a test, that case should show the id is treated as removed, since its progress entry was already rewritten.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -60,7 +61,8 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 removes every selected series id from the list behind the current tab,
-                // then confirms with a toast and leaves selection mode.
+                // then confirms with a toast and leaves selection mode, but only when every id was
+                // removed; ids that could not be removed stay selected.
                 MutableStateValue selection = (MutableStateValue) quaternary;
                 ListTab navTab = (ListTab) primary;
                 DataManager repository = ((UserDataManager) secondary).repository;
@@ -72,6 +74,8 @@
                 if (!selected.isEmpty()) {
                     // Tab ordinal 0 edits favorites, 1 edits likes and 2 edits watch progress; 3
                     // removes nothing but still reaches the toast and reset below.
+                    // Ids whose removal failed; only the watch-progress branch can add to it.
+                    Set<String> failed = new LinkedHashSet<>();
                     switch (navTab.ordinal()) {
                         case 0: {
                             ValueFlow favorites = repository.favorites;
@@ -115,10 +119,14 @@
                         case 2: {
                             // Each id is handled on its own: the progress JSON is read, the key is
                             // dropped and the result is written back, so an exception for one id
-                            // is logged and the loop moves on to the next.
+                            // is logged and the loop moves on to the next. An id whose entry was
+                            // never written back is recorded in failed; an exception after the
+                            // write, from the sync launch or the refresh, leaves the id counted as
+                            // removed because its progress entry is already gone.
                             for (String seriesId : (Set<String>) selected) {
                                 String json = "{}";
                                 SharedPreferences prefs = repository.prefs;
+                                boolean written = false;
                                 try {
                                     // A missing entry yields the default {} and a null result
                                     // keeps {}, so an absent value parses as an empty object;
@@ -130,6 +138,7 @@
                                     JSONObject progress = new JSONObject(json);
                                     progress.remove(seriesId);
                                     prefs.edit().putString("watch_history_progress", progress.toString()).apply();
+                                    written = true;
                                     ManagedScope scope = repository.scope;
                                     Dispatcher dispatcher = DispatcherProvider.defaultDispatcher;
                                     CoroutineBuilders.launch(scope, IoScheduler.INSTANCE, new DataManagerStringTask(repository, seriesId, null, 1), 2);
@@ -138,6 +147,9 @@
                                     repository.refreshContinueWatching();
                                 } catch (Exception exception) {
                                     LogUtils.logWithMessage("Failed to remove continue watching: ", exception.getMessage(), "DataManager");
+                                    if (!written) {
+                                        failed.add(seriesId);
+                                    }
                                 }
                             }
                             break;
@@ -150,12 +162,20 @@
                             ControlFlow.noBranchMatched();
                             return null;
                     }
+                    if (!failed.isEmpty()) {
+                        // Some ids could not be removed: the ones that were removed drop out of
+                        // the selection, the failed ones stay selected with selection mode on so
+                        // they can be retried, and no success toast is shown.
+                        selection.setValue(failed);
+                        return unit;
+                    }
                     Language language = Localization.language;
                     ToastHelper.showLocalized(0, context,
                             "\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u1007\u102c\u1010\u103a\u101c\u1019\u103a\u1038\u1019\u103b\u102c\u1038 \u1016\u103b\u1000\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e",
                             "Selected series removed");
-                    // This is reached only after a tab branch breaks, so the toast, the emptied
-                    // selection and leaving selection mode always happen together.
+                    // This is reached only after a tab branch breaks with every selected id
+                    // removed, so the toast, the emptied selection and leaving selection mode
+                    // always happen together.
                     selection.setValue(EmptySetHolder.INSTANCE);
                     selectionMode.setValue(Boolean.FALSE);
                 }
@@ -367,7 +387,8 @@
 
     /**
      * Kind 0 keeps selection in quaternary and selectionMode in quinary; invoke() resets both
-     * after a removal.
+     * once every selected id was removed, and otherwise narrows selection to the ids that could
+     * not be removed while selectionMode stays on.
      */
     public MultiActionTask(MutableStateValue selection, ListTab navTab, UserDataManager userDataManager, Context context, MutableStateValue selectionMode) {
         this.kind = 0;
